An order evaluation can carry only one overall score today, always sent with no rating kind. Forms that rate a service package on several aspects, each with its own score, cannot pass those scores through the presenter. They should be able to send one score per rating kind with the comment. The current single-score call must keep sending exactly what it sends now.

Today `submitEva(long orderId, long servId, String comment, int score)` builds an `EvaRequest` for the order. It fills in the comment and, when the last loaded `ServInfoEvent` is for the same `servId`, the doctor (`acceptId`) and the organisation. It then puts exactly one `Eva` into `evaDetList`: `new Eva(0L, score)`. The method comment says why. The form has no rating kinds, so the score goes with no evaType. The request format clearly allows several details, since `evaDetList` is a list. But the presenter can never send more than one, so a screen that rates several aspects has nowhere to put its other scores.

I want a second `submitEva` entry point that takes a `Map<Long, Integer>` from evaType to score. The existing int version becomes a thin wrapper that passes `Collections.singletonMap(0L, score)`. The request building, the doctor and organisation lookup, and the `busiEva.mo` send then live in one place instead of two copies that could drift apart. I considered a parallel pair of arrays or a varargs of `Eva`. A map keyed by evaType makes duplicate kinds impossible, and it needs no knowledge of how `Eva` is built on the caller's side. I probably rely on the first `Eva` constructor argument being the evaType, since the comment pairs the 0L with "no evaType".

Existing callers stay unaffected. The evaluation fragment passes `(int) ratingBar.getRating()`, so overload resolution still picks the int version, and it yields the same single detail. For example, `submitEva(42L, 7L, "good", 4)` sends `busiId` 42, the comment "good", and `evaDetList` holding one `Eva(0L, 4)`, both now and after the change. With the new form, a map of {1 → 5, 2 → 3} produces two details, `Eva(1L, 5)` then `Eva(2L, 3)`. They come in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`.

For edge cases, an entry whose score is null means the user left that aspect unrated. It is skipped instead of unboxing into a NullPointerException. An empty map sends an empty `evaDetList` with just the comment. Whether the server accepts that is the caller's business, and the presenter does not second-guess it. A null key is not meaningful and would fail on unboxing, which is acceptable for a programming error. The imports need `Collections` and `Map`. I also add Javadoc to the new method so it documents its ordering and null handling, leaving the int version's Javadoc as it is.

A test should cover three cases. The int overload still produces exactly one detail with evaType 0 and the given score. A multi-entry `LinkedHashMap` yields details in insertion order with matching types and scores. Null-valued entries are dropped. The doctor and organisation fields should still be filled only when the cached service's `servId` matches.

@@ -10,7 +10,9 @@
 import com.valdeza.ehealth.model.param.ImShareRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -50,6 +52,14 @@
      * rating kinds, so the score goes with no evaType.
      */
     public void submitEva(long orderId, long servId, String comment, int score) {
+        submitEva(orderId, servId, comment, Collections.singletonMap(0L, score));
+    }
+
+    /**
+     * Evaluates the service order orderId: the comment and one score per rating kind, keyed by
+     * evaType. Details are sent in the map's iteration order; kinds with a null score are left out.
+     */
+    public void submitEva(long orderId, long servId, String comment, Map<Long, Integer> scores) {
         EvaRequest request = new EvaRequest(8106105L);
         request.busiId = orderId;
         request.comment = comment;
@@ -60,7 +70,11 @@
             }
         }
         List<Eva> evas = new ArrayList<>();
-        evas.add(new Eva(0L, score));
+        for (Map.Entry<Long, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() != null) {
+                evas.add(new Eva(entry.getKey(), entry.getValue()));
+            }
+        }
         request.evaDetList = evas;
         Subscription subscription = getApiClient().send("busiEva.mo", request, EvaEvent.class, this);
         subscriptions.add(subscription);
